When a zyeid request ends, the listener is told the outcome in two separate places, one for a request error and one for a finished request. Each repeats the same check for a listener and the same pair of callbacks in the same order. That sequence should be stated only once, so the two outcomes cannot drift apart. Callers and listeners must notice no difference.

In onHttpEvent, event 0 and event 5 both end with the same ritual: check that listener is not null, call onStateChanged, then call onComplete. Only the two arguments differ. The error branch passes false and -1, while the finished branch passes the result of parseResponse and the errorCode field. The contract that every reported outcome is followed by onComplete is therefore written twice, and someone who adjusts one branch can easily forget the other. A listener that waits for onComplete would then behave differently depending on how the request ended.

I want a small private method on the fetcher that takes the success flag and the code, and owns both the null check and the order of the calls. Each case then says only what its outcome is. Another way would be to set a flag and a code inside the switch and notify once after it, but the default case ignores every other event, so that version would need an extra marker for whether to notify at all. Folding the two cases together does not work either, because only event 5 carries a reply to parse. A method called from the two cases leaves the switch as it is.

The listener is optional in practice: AccountSessionBase creates a fetcher and calls requestZyeid on it directly, without setting one. The null check therefore has to move into the method, not disappear. The parsing must also stay outside that check. On event 5, parseResponse runs today whether or not a listener exists, and I keep it as its own statement ahead of the notification. That also keeps errorCode being read after parsing, which matters because parseResponse probably sets that field. The error branch should go on passing the literal -1 and leave the field alone, since writing to it would be a new effect.

Take event 0 with a listener set. The present lines call onStateChanged(false, -1) and then onComplete(); with the shared method the listener receives the same two calls with the same values. Take event 5 where parseResponse returns true and errorCode is 0: both forms give onStateChanged(true, 0) followed by onComplete(). With no listener, event 0 does nothing in either form, and event 5 still parses the reply and then stays silent. Any other event falls to default and notifies nobody.

A test should pin down the order and the arguments with a recording listener: one onStateChanged and one onComplete for event 0, and the same pair for event 5 on both a good and a rejected reply. It should also run event 5 without a listener and check that the reply is still parsed. The method can stay private, since only the event handler needs it, and the public fields and the signature of requestZyeid are untouched, so existing callers compile as they are.

@@ -80,6 +80,18 @@
         return map;
     }
 
+    /**
+     * Reports the outcome of one request to the optional listener: onStateChanged first, then
+     * onComplete. Does nothing when no listener is set.
+     */
+    private void notifyListener(boolean success, int code) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStateChanged(success, code);
+        listener.onComplete();
+    }
+
     public void requestZyeid(String userName) {
         long now = System.currentTimeMillis();
         // Example: after a call at t, a call at t+60000 is skipped because 60000 < 120000, while a
@@ -97,18 +109,13 @@
             public void onHttpEvent(HttpRequestBase task, int event, Object data) {
                 switch (event) {
                     case 0: // 请求出错
-                        if (listener != null) {
-                            // A request error is reported as failure with code -1.
-                            listener.onStateChanged(false, -1);
-                            listener.onComplete();
-                        }
+                        // A request error is reported as failure with code -1.
+                        notifyListener(false, -1);
                         break;
                     case 5: // 请求完成，data 为返回的字符串
+                        // Parsed even without a listener; errorCode is read only afterwards.
                         boolean ret = parseResponse((String) data);
-                        if (listener != null) {
-                            listener.onStateChanged(ret, errorCode);
-                            listener.onComplete();
-                        }
+                        notifyListener(ret, errorCode);
                         break;
                     default:
                         break;
